The 4S shop list handles failures poorly. If the first load fails, the user gets a toast and a blank list, with no hint and nothing to tap except a pull. If a load-more fails, the page counter has already moved ahead and stays there, so the paging drifts. A slow response can also land after a newer refresh and write old rows over new ones.

Wanted: a failed first load with no rows shows the error in the list, and tapping it tries again. The refresh or load-more indicator shows that the request failed. A failed page can be asked for again. Out-of-date responses no longer change the list.

The fragment loads its shop list through baoYangFoursList. The refresh listener sets isRefresh and resets current to 1. The load-more listener clears isRefresh and increments current before calling the same method. The callback reads both fields only when the response arrives. onSuccess calls finishRefresh, clears the rows when current is 1, appends the data, and sets a "暂无数据" empty view for an empty first page. onError calls finishRefresh and shows a toast with the message, and does nothing else.

There are three weaknesses, and they all come from how a request's outcome is tied back to the request.

The first is the failed first load. When the list is still empty and the request fails, onError ends the header animation and shows a toast. No empty view is set, so the recycler stays blank. The user sees no lasting sign that anything went wrong and gets no obvious way to retry. The adapter already supports an empty view, and the base fragment probably builds one from a text with emptyView, as the success path does. The natural fix is to show the error there and make it clickable.

The second is the page counter. onLoadMore increments current before the request goes out, and onError never undoes that. Take current at 1: a load more makes it 2, and that request fails. Today current stays 2, so the next load more makes it 3, and page 2 is never asked for again. With the change, the failing request remembers that it was page 2 and sets current back to 1. The next load more then asks for page 2 again.

The third is timing. The callback reads current and isRefresh when it runs, not when its request started. Suppose a load more is in flight and the user then pulls to refresh. current becomes 1 and isRefresh becomes true. If the older load-more response arrives first, it sees current == 1, clears the list and replaces it with the old page's rows. It also ends the refresh header instead of the footer it belongs to. The newer response then runs the same logic again. The list is usually repaired, but the animations get crossed.

I want each request to remember what it was. At the start of baoYangFoursList I capture a sequence number (a new int field incremented per request), the page and the refreshing flag in final locals. The anonymous callback uses those locals instead of the mutable fields. The sequence number lets the callback detect that it has been overtaken: if requestSeq has moved on, the response is stale. A stale response does not touch rows, empty view or page number.

One detail needs care with stale responses. If the stale request was a refresh and the newer one is a load more, or the other way round, nothing else will end the stale request's animation. So the stale check still ends that animation when its kind differs from isRefresh, which now holds the kind of the latest request. When the kinds match, the newer request will end the shared animation itself, so the stale one leaves it alone. I put this in a small isStale helper so onSuccess and onError run the same check.

I considered simpler alternatives. One was to disable pull-to-refresh while loading more. That would fight the layout library and still leave the error and page-counter problems. Another was to cancel the older call. Whether ServicePro offers cancellation would still have to be checked, and ignoring the stale result is local and certain. A counter is cheaper than either.

finishRefresh becomes finishRefresh(boolean refreshing, boolean success). It is private, so no other file depends on its signature. On success it calls the same no-argument finishRefresh and finishLoadMore as today, so the successful path looks exactly as it does now. On failure it calls the boolean overloads with false, so the classic header and footer show their failure state rather than a success. That is the visible signal the task asks for.

The error view has its own helper. It builds the view with emptyView, using the message plus "，点击重试". When the message is empty it falls back to "加载失败，点击重试". It attaches a click listener that calls autoRefresh on the refresh layout. That goes through onRefresh, so current returns to 1 and isRefresh becomes true exactly as on a manual pull. I use android.text.TextUtils for the empty check, which needs one new import. I write the listener as an anonymous class to match the listeners in bindView.

The error view appears only for a failed first page while the list is empty. If a refresh fails but rows are already shown, I keep them and rely on the toast and the failed header. Wiping good data because a reload failed would be worse. If a later refresh succeeds with an empty page, the existing "暂无数据" empty view replaces the error view. If it succeeds with rows, the empty view is not shown at all. If it succeeds with a null data field, the error view stays, which matches the current rule that null data changes nothing.

Here are two concrete runs. First, a first load fails with message "网络错误" on an empty list. Today the header finishes, the toast shows "网络错误", and the list stays blank. Afterwards the header finishes in its failed state, the same toast shows, and the list shows "网络错误，点击重试". Tapping it starts a refresh. Second, current becomes 3 on the second load more, and that request fails. Today current stays 3 and the next load more goes to 4. Afterwards it is set back to 2, and the next load more asks for 3 again.

Other parts of the file need updating too. The header comment says finishRefresh acts "according to isRefresh". The comments on current and isRefresh describe the old reading of the fields. All three get reworded to match the captured values, the page rollback and the stale check. Callers are unaffected: newInstance, the "type" argument and the brandId request parameter stay the same. The activity that creates one fragment per brand through newInstance(titleModel.brandId) keeps working. The request body is still just brandId, so nothing the server reads changes.

A test should pin down several behaviours. A load-more error on page 2 leaves current at 1. A first-page error on an empty list installs a clickable empty view, and tapping it triggers a refresh. A first-page error with existing rows keeps them and sets no error view. A response whose sequence number has been overtaken leaves list unchanged. When a stale response's kind differs from the latest one, the stale response's animation is still finished.

@@ -3,12 +3,16 @@
  * parameter. The view is built once and refreshes itself on creation; baoYangFoursList fetches the
  * shops, where page 1 replaces the rows and later pages append. Tapping a row opens BuyCarActivity
  * with its shopId, and tapping a child view opens BaoYangYuYueActivity with type 2. finishRefresh
- * ends the refresh or load-more animation according to isRefresh.
+ * ends the refresh or load-more animation that the finished request started, marking it failed on
+ * error. A failed load more steps the page number back, a failed first page with no rows shows the
+ * error as an empty view that retries on tap, and a response overtaken by a newer request leaves
+ * the rows, page number and empty view alone.
  */
 package com.solsaria.chocolate.business.fragment.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,8 +70,9 @@
 
     private MainRightBaoYangMealFoursOneAdapter myCollectAdapter;
     /**
-     * Page number: 1 on refresh and incremented on load more; on success, page 1 clears the rows
-     * before adding.
+     * Page number: 1 on refresh and incremented on load more. Each request copies it when it
+     * starts; on success, page 1 clears the rows before adding, and a failed later page sets it
+     * back so the next load more asks for that page again.
      */
     private int current = 1;
 
@@ -119,27 +124,37 @@
     }
 
     /**
-     * Starts true, so the first load, started by autoRefresh, ends the refresh animation.
+     * Kind of the latest request: true for a refresh, false for a load more. Each request copies
+     * it when it starts, so its callback ends the animation it began with. Starts true, so the
+     * first load, started by autoRefresh, ends the refresh animation.
      */
     private boolean isRefresh = true;
     private List<NearbyShopSListTwoBean.DataBean> list = new ArrayList<>();
+    /**
+     * Counts the requests sent; a callback whose number is no longer the latest is stale.
+     */
+    private int requestSeq = 0;
 
     private void baoYangFoursList() {
+        final int seq = ++requestSeq;
+        final int page = current;
+        final boolean refreshing = isRefresh;
         Map<String, Object> params = new HashMap<>();
         params.put("brandId", type);
         JSONObject jsonObject = new JSONObject(params);
         ServicePro.get().baoYangFoursList(jsonObject.toString(), new JsonCallback<NearbyShopSListTwoBean>(NearbyShopSListTwoBean.class) {
             @Override
             public void onSuccess(NearbyShopSListTwoBean baseBean) {
+                if (isStale(seq, refreshing)) return;
                 // Ends the animation before checking the data, so it stops even when data is null.
-                finishRefresh();
+                finishRefresh(refreshing, true);
                 // A null data field leaves the rows and the empty view unchanged.
                 if (baseBean.data != null) {
-                    if (current == 1) list.clear();
+                    if (page == 1) list.clear();
                     list.addAll(baseBean.data);
                     // The empty view is set only for an empty first page; an empty later page
                     // keeps the rows already shown.
-                    if (CollectionUtils.isEmpty(baseBean.data) && current == 1) {
+                    if (CollectionUtils.isEmpty(baseBean.data) && page == 1) {
                         myCollectAdapter.setEmptyView(emptyView("暂无数据"));
                     }
                     myCollectAdapter.notifyDataSetChanged();
@@ -148,17 +163,61 @@
 
             @Override
             public void onError(String msg) {
-                finishRefresh();
+                if (isStale(seq, refreshing)) return;
+                finishRefresh(refreshing, false);
                 ToastUtil.showMessage("" + msg);
-            }
-        });
-    }
-
-    private void finishRefresh() {
-        if (isRefresh) {
-            viewBinding.smartRefreshLayout.finishRefresh();
+                if (page > 1) {
+                    // The failed page was never added, so the next load more asks for it again.
+                    current = page - 1;
+                } else if (list.isEmpty()) {
+                    // Rows already shown are kept; only an empty list gets the retry view.
+                    showErrorView(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * True when a newer request has been sent since seq. A stale response still ends its own
+     * animation when the newer request is of the other kind, since nothing else would end it.
+     */
+    private boolean isStale(int seq, boolean refreshing) {
+        if (seq == requestSeq) return false;
+        if (refreshing != isRefresh) {
+            finishRefresh(refreshing, false);
+        }
+        return true;
+    }
+
+    private void finishRefresh(boolean refreshing, boolean success) {
+        if (refreshing) {
+            if (success) {
+                viewBinding.smartRefreshLayout.finishRefresh();
+            } else {
+                viewBinding.smartRefreshLayout.finishRefresh(false);
+            }
         } else {
-            viewBinding.smartRefreshLayout.finishLoadMore();
+            if (success) {
+                viewBinding.smartRefreshLayout.finishLoadMore();
+            } else {
+                viewBinding.smartRefreshLayout.finishLoadMore(false);
+            }
         }
     }
+
+    /**
+     * Shows the error text as the empty view; tapping it starts a refresh, which asks for page 1
+     * again.
+     */
+    private void showErrorView(String msg) {
+        View errorView = emptyView(TextUtils.isEmpty(msg) ? "加载失败，点击重试" : msg + "，点击重试");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewBinding.smartRefreshLayout.autoRefresh();
+            }
+        });
+        myCollectAdapter.setEmptyView(errorView);
+        myCollectAdapter.notifyDataSetChanged();
+    }
 }
